The rejection screen lets a reviewer send the same rejection more than once. Tapping submit again while the first request is still pending starts another request, and each successful one can open its own confirmation dialog. While a rejection is being sent, further submits should be ignored. If the request fails or the server refuses it, the reviewer should be able to try again.

Today the submit handler in `clicked` checks only the text. If the field is not empty and shorter than 200 characters, it calls `authUserReject` straight away. `authUserReject` builds the JSON body with `userId` set to `authId` and `content` set to the reason, then subscribes to the network call. Nothing records that a request is in flight. A second tap before the response arrives sends the same rejection again. Each response with code 2000 builds and shows its own "审批驳回成功！" dialog. A failed request is only logged, so the screen gives no hint that anything happened, and a reviewer on a slow network is likely to tap again.

I want a small in-flight lock on the screen. A boolean field, `mSubmitting`, is set as soon as `authUserReject` starts. The clicked view is also disabled, and I pass it into `authUserReject` so the callbacks can turn it back on. The handler checks the flag before anything else and shows a short "正在提交，请稍候" toast instead of sending. I considered binding the submit view as a field with another `@BindView`. The binding class for this activity probably has to match the annotated fields, though, and `clicked` already receives the view as its argument. Passing that view along keeps the change inside this class, and the private method's signature can change freely. The flag is needed as well as the disabled view. The disabled view stops normal taps, and the flag makes the rule explicit in the handler instead of relying on the widget's state alone.

The lock must be released on every path that keeps the screen usable. On a non-2000 code the server message is still shown, and the flag is cleared and the view re-enabled first. The error callback does the same before its existing log line, so the reviewer can retry, and its comment now says the button becomes usable again. On code 2000 I deliberately leave the lock in place. The dialog's button calls `finish()`, so there is no reason to allow a second rejection of a request that has already been rejected. The callbacks already show dialogs and toasts, so they probably run on the main thread, which makes touching the view there safe. The empty-text and length checks keep their messages and their order after the new first check.

For an example, take the reason "资料不全" and two quick taps. Today both taps reach `authUserReject`, two requests carry the same `userId` and `content`, and two success dialogs may stack. With the lock, the first tap sends the request and disables the button. A tap that still gets through hits the `mSubmitting` check and only shows the toast. Now take a first attempt that ends in a request error. Today the error is logged and nothing else changes. With the lock, the same log line appears, and the button is enabled and the flag cleared, so a second tap sends again.

A test should check that a second submit while a request is pending sends nothing. It should check that the button is enabled again after both a non-2000 response and an error. It should also check that after a 2000 response the screen stays locked until the dialog closes it.

@@ -76,7 +76,10 @@
             case R.id.tv_submit: {
                 // Only a completely empty field is refused here; text made of spaces passes this
                 // check.
-                if ("".equals(edtTxt_row2.getText().toString())) {
+                if (mSubmitting) {
+                    // A rejection is already being sent; ignore repeated taps until it settles.
+                    ToastUtils.showShortToast("正在提交，请稍候");
+                } else if ("".equals(edtTxt_row2.getText().toString())) {
                     ToastUtils.showShortToast("请填写驳回原因");
                 } else if (edtTxt_row2.getText().length() >= 200) {
                     // The check is >= 200, so exactly 200 characters is refused while 199 is
@@ -84,7 +87,8 @@
                     Toast.makeText(this, "您输入的内容，字数已超上限！", Toast.LENGTH_SHORT).show();
                 } else {
                     //调用驳回认证接口
-                    authUserReject(edtTxt_row2.getText().toString());
+                    view.setEnabled(false);
+                    authUserReject(edtTxt_row2.getText().toString(), view);
                 }
             }
             break;
@@ -92,9 +96,15 @@
     }
 
     /**
+     * 是否有驳回请求正在进行，防止重复提交
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * @method 驳回认证
      */
-    private void authUserReject(String content) {
+    private void authUserReject(String content, View trigger) {
+        mSubmitting = true;
         JsonObject jsonObject = new JsonObject();
         // The server field userId carries the authId extra, not the id of the stored logged-in
         // user.
@@ -105,7 +115,7 @@
                 .subscribe(response -> {
                     if (response.getCode() == 2000) {
                         // The dialog is the only success feedback, and the activity stays open
-                        // until its button is pressed.
+                        // until its button is pressed; submitting stays locked meanwhile.
                         new AlertDialog.Builder(WriteRejectionReasonActivity.this)
                                 .setTitle("提示")
                                 .setMessage("审批驳回成功！")
@@ -119,11 +129,15 @@
                                 .show();
 
                     } else {
+                        mSubmitting = false;
+                        trigger.setEnabled(true);
                         ToastUtils.showLongToast(response.getMessage());
                     }
                 }, error -> {
                     // Failures are logged at info level only; the user sees no message and the
-                    // screen stays open.
+                    // screen stays open, with the submit button usable again for a retry.
+                    mSubmitting = false;
+                    trigger.setEnabled(true);
                     Log.i("网络请求异常: ", error + "");
                 });
     }
